Rows from a non-MySQL source are always fetched 10000 at a time, and pipeline definitions cannot change that. Wide rows can push a copy out of memory at that size, and narrow rows read from a distant database make too many round trips. Users want an optional fetch-size setting on the SQL data node. It should apply to non-MySQL statements, keep 10000 when unset, and reject values that are not positive whole numbers with a clear message. MySQL statements must keep streaming rows as they do today.

Today, prepareStatement takes one of two paths. For MySQL it builds a forward-only, read-only statement and sets the fetch size to Integer.MIN_VALUE, which makes the driver stream rows. For every other database it calls setFetchSize(getMaxFetchSize()), and getMaxFetchSize simply returns the constant MAX_FETCH_SIZE, which is 10000. Nothing in the node's properties can change this number, so every pipeline reading from a non-MySQL database buffers up to 10000 rows per round trip, whatever the row width.

That single value fits badly in both directions. A table with large text or binary columns can make 10000 buffered rows far too big for the task runner's heap. A table with a few narrow columns, read over a slow link, would do better with a larger batch. The choice belongs to the person who knows the data, and the pipeline definition is the place they express it. The class already declares its settings that way, as fields carrying the @Property annotation.

I will add one more such property, fetchSize, next to createTableSql and schemaName. I declare it as a String like the other scalar properties here. They are all strings, and I would rather not assume the property binder converts to a numeric type when no field in the class shows that it does. The node then parses the text itself, which also lets it give an error message that names the setting.

The natural place to apply the property is getMaxFetchSize. It is already public, and prepareStatement already calls it on the non-MySQL path. Making it return the configured value, or MAX_FETCH_SIZE when nothing is set, puts the feature into effect with no change to how statements are built. I keep the method's name and int return type, so anything else that calls it still compiles and still gets 10000 when the property is absent. I also considered passing the size into prepareStatement as a parameter. That would force the input connector and output connector to know about fetch sizes, and the node should own this setting.

Validation happens in getMaxFetchSize. A null, empty or whitespace-only value means "not set" and yields MAX_FETCH_SIZE. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the offending text. The parsed value must then be greater than zero, which I check with Preconditions.checkArgument since the class already uses Preconditions. Zero is rejected on purpose. For JDBC it means "driver default", which would silently undo the point of setting the property. Negative values are rejected because setFetchSize would refuse them anyway, with a less helpful message.

Some examples. With fetchSize unset, a PostgreSQL source gets setFetchSize(10000) both before and after this change. With fetchSize set to "500", the current code still uses 10000, while the new code uses 500. With " 2000 " the trimmed text parses to 2000. With "0", "-5", "abc" or "99999999999" (which overflows an int), the new code throws IllegalArgumentException with a message saying fetchSize must be a positive integer. Because prepareStatement runs when the input connector is constructed, a bad value fails early, when reading starts.

The MySQL path stays exactly as it is. Integer.MIN_VALUE is what turns on row streaming in that driver. Replacing it with a positive number would make the driver load the whole result set into memory unless cursor fetching is also switched on in the connection properties. So fetchSize is documented as applying only to non-MySQL databases. A MySQL user who sets it sees no change, and I say so in the field's comment so the behaviour is not a surprise.

Two comments become false and must be mended. The javadoc on MAX_FETCH_SIZE calls it the rows per fetch for non-MySQL databases; it is now only the default when fetchSize is unset. The comment on the non-MySQL branch of prepareStatement says other drivers fetch up to 10000 rows per round trip; it should now refer to getMaxFetchSize. I also add getFetchSize and setFetchSize at the end of the class, matching the other getters and setters, so that code building a node programmatically can set the value the same way it sets the connection string or schema name.

Callers keep working. The output connector prepares its insert statement through the same prepareStatement, so the fetch size also applies there. That is harmless, since fetch size only affects result sets and inserts return none. It does mean a malformed fetchSize fails a pure write as well as a read. That seems right: an invalid setting should not be silently ignored just because this node is used as a sink. Nothing that builds a database configuration, such as the Pig staging path that calls getDatabase and getInsertQuery, touches the new field.

Tests should pin down several things. getMaxFetchSize returns 10000 when fetchSize is null, empty or blank, and the parsed value when it is a positive integer with or without surrounding whitespace. It throws IllegalArgumentException for zero, negative, non-numeric and overflowing input. With a mocked connection, prepareStatement for a non-MySQL database calls setFetchSize with the configured value, and for MySQL still calls setFetchSize(Integer.MIN_VALUE) even when fetchSize is set.

@@ -35,7 +35,7 @@
 @DataPipelineObject(id = "SqlDataNode")
 public class SqlDataNode extends AbstractDataNode {
     /**
-     * Rows per fetch for non-MySQL databases.
+     * Default rows per fetch for non-MySQL databases, used when fetchSize is not set.
      */
     private static final int MAX_FETCH_SIZE = 10000;
 
@@ -48,6 +48,11 @@
     @Property protected Database database;
     @Property String createTableSql;
     @Property String schemaName;
+    /**
+     * Optional rows per fetch for non-MySQL databases, as a positive integer. MySQL statements
+     * always stream rows and ignore this value.
+     */
+    @Property protected String fetchSize;
 
 
     @Inject
@@ -206,7 +211,20 @@
     }
 
     public int getMaxFetchSize() {
-        return MAX_FETCH_SIZE;
+        // Without a fetchSize property, non-MySQL statements fetch MAX_FETCH_SIZE rows per round trip.
+        if (fetchSize == null || fetchSize.trim().isEmpty()) {
+            return MAX_FETCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(fetchSize.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Expected fetchSize to be a positive integer but was '" + fetchSize + "'", ex);
+        }
+        Preconditions.checkArgument(size > 0,
+                "Expected fetchSize to be a positive integer but was %s", size);
+        return size;
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -222,7 +240,8 @@
             stmt.setFetchSize(Integer.MIN_VALUE);
         } else {
             stmt = connection.prepareStatement(sql);
-            // Other drivers fetch up to 10000 rows per round trip.
+            // Other drivers fetch up to getMaxFetchSize() rows per round trip: the fetchSize
+            // property when set, otherwise MAX_FETCH_SIZE.
             stmt.setFetchSize(getMaxFetchSize());
         }
         return stmt;
@@ -306,4 +325,12 @@
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
+
+    public String getFetchSize() {
+        return fetchSize;
+    }
+
+    public void setFetchSize(String fetchSize) {
+        this.fetchSize = fetchSize;
+    }
 }
